Each field's database name is typed twice in this model: once in its Gson @SerializedName annotation and again as a literal key in toMap. Nothing ties the two together. If someone renames one key, or mistypes a new field in only one place, the entries written to the database stop matching what Gson parses back, and nothing fails at compile time. Each key name should be written once and shared by both paths. The names themselves, the map contents and the stored format must stay exactly as they are today.

The model exists to describe a chat or call entry in two forms that must agree. Gson learns the JSON names from the @SerializedName annotations on the fields. toMap builds the HashMap that is written to the Realtime Database. The comment inside toMap even states the intent: its keys match the @SerializedName names, so entries written there and objects parsed with Gson use the same names. That promise holds today only because twelve string literals have been typed identically in two places, about two hundred lines apart.

That is the weakness I want to remove. Each pair, such as "is_welcome_msg" on the field and "is_welcome_msg" in result.put, is two independent literals. The compiler sees no link between them. If someone later renames call_from to a new key in the annotation but forgets toMap, or adds a field and mistypes its key in one spot, the code still compiles and runs. The write path then stores one name and the read path looks for another. Gson leaves the field at its default value, false or 0 or null, without any error. Trouble like that tends to show up long after the change, in data that already sits on the server.

I plan to declare one private static final String constant per key near the top of the class. Both the annotations and toMap will refer to these constants. Java allows a static final String with a literal initializer as an annotation element, because it is a compile-time constant, so @SerializedName(KEY_IS_READ) is legal. It also compiles to the same annotation value as @SerializedName("is_read"). Gson's behaviour therefore does not change at all, and each name lives in exactly one line.

There are twelve keys: chat, chat_translate, call_to, call_from, create_date, driver_id, user_id, type, is_read, is_welcome_msg, welcome_driver and welcome_user. chat_startUnread has no annotation and no map entry, and it travels only in the Parcel, so it gets no constant. That keeps the existing asymmetry visible rather than hiding it. Each constant's value is exactly the literal it replaces, so the stored format, the keys a server reads and the JSON Gson expects stay the same.

As an example, take a Chat with chat set to "hi", driver_id 1 and is_welcome_msg true. Today toMap returns a map with "chat" mapped to "hi", "driver_id" to Integer 1, "is_welcome_msg" to Boolean.TRUE, "create_date" to ServerValue.TIMESTAMP, and the rest of the twelve keys mapped to their current values. Under the new lines the keys come from KEY_CHAT, KEY_DRIVER_ID, KEY_IS_WELCOME_MSG and KEY_CREATE_DATE. These hold "chat", "driver_id", "is_welcome_msg" and "create_date", so the resulting map is equal entry for entry. The only difference is a future one. If KEY_IS_WELCOME_MSG were ever changed to another name, both the annotation and the map key would move together, instead of the map writing one name while Gson still expects "is_welcome_msg".

toMap keeps its shape. It still builds a HashMap, still puts ServerValue.TIMESTAMP under the create_date key rather than the field's value, and still autoboxes driver_id, user_id, is_read and is_welcome_msg. I keep the existing put order so the method reads the same as before, even though HashMap order does not matter. The comment inside toMap about the keys matching the annotations becomes a statement about shared constants. The class header comment gains a short note that both paths draw on one set of key constants. Its remark that create_date is sent as a placeholder and chat_startUnread goes only into the Parcel is still true.

The code itself suggests a few alternatives. One is to build toMap by reflection: walk the declared fields, read each @SerializedName and put the field value under it. That removes even the put lines, but it has costs. It needs the create_date special case and the chat_startUnread exclusion written as exceptions. It depends on reflection surviving code shrinking on Android. It also makes a simple, readable method much harder to follow. Another alternative is an enum of keys. Annotation elements cannot take an enum's string value, though, so the annotations would still need literals and the duplication would remain. Plain constants are the only option that serves both sites directly.

I am keeping the constants private. No other class needs them today. ChatAdapter, ChatFragment and DriverOnTripActivity only use the constructor, getters and setters. Making the constants public would create new API that callers might start to depend on. If another class later needs a key, for example for a database query, the visibility can be widened then.

Firebase's own object mapping is a separate concern and I leave it alone. It derives names from the bean accessors, which is why the getters are called getIs_read and getIs_welcome_msg so that stripping the prefix yields is_read and is_welcome_msg. Those method names are used by ChatFragment and ChatAdapter and probably by the mapper. They stay as they are, and the constants do not touch them. I am also not changing the Parcel constructor or writeToParcel. Their field order is a separate contract, and the key names play no part in the Parcel format.

There are a couple of edge cases to check. The superclass RealtimeDBModel might declare its own fields with names like KEY_CHAT. Even if it probably does not, a private static field in the subclass would only hide the inherited one inside Chat, so the code would still compile and use the local value. Parcelable's constants are named differently, so there is no clash there either. The create_date field has its annotations in the order @Expose then @SerializedName, unlike the others. I keep that order and only swap the literal, so the Javadoc above that field still applies.

For tests, the important thing is that no key has changed. A test should call toMap on a populated Chat and assert that its key set is exactly the twelve names, written out as literal strings in the test. Then a careless change to a constant gets caught there rather than being silently absorbed by both sides. The test should also check that the create_date entry is ServerValue.TIMESTAMP and not the value set through setCreate_date, such as 1700000000000L. A second test should serialise an instance with Gson and parse it back, confirming that is_read, is_welcome_msg and driver_id survive. This is where annotation and map agreement actually matters. Existing checks such as getDriver_id returning 1 after a round trip should keep passing unchanged.

The scope is narrow: one block of constants, the twelve annotation arguments, the twelve keys in toMap, and the two comments that describe how names are shared. Callers see no difference in any getter, setter, map entry or parcel byte. The only thing that changes is that a key can no longer be renamed in one path without the other.

@@ -1,8 +1,9 @@
 /*
  * Models one chat or call entry stored through Firebase Realtime Database on top of
- * RealtimeDBModel. Gson annotations give the snake_case names of its fields, toMap builds the
- * key-value map written to the database, and the Parcelable methods carry an instance between
- * Android components. toMap and the Parcel use the same fields except that chat_startUnread
+ * RealtimeDBModel. Gson annotations give the snake_case names of its fields and toMap builds the
+ * key-value map written to the database, both from one set of private key constants so the two
+ * cannot drift apart, and the Parcelable methods carry an instance between Android components.
+ * toMap and the Parcel use the same fields except that chat_startUnread
  * travels only in the Parcel and create_date is sent as a ServerValue.TIMESTAMP placeholder rather
  * than the field's value. writeToParcel and the Parcel constructor must keep the same field order
  * after the superclass state.
@@ -22,19 +23,34 @@
 
 public class Chat extends RealtimeDBModel implements Parcelable {
 
-    @SerializedName("chat")
+    // Database and JSON key names, shared by the @SerializedName annotations and toMap so each
+    // name is written only once.
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_CHAT_TRANSLATE = "chat_translate";
+    private static final String KEY_CALL_TO = "call_to";
+    private static final String KEY_CALL_FROM = "call_from";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_IS_WELCOME_MSG = "is_welcome_msg";
+    private static final String KEY_WELCOME_DRIVER = "welcome_driver";
+    private static final String KEY_WELCOME_USER = "welcome_user";
+
+    @SerializedName(KEY_CHAT)
     @Expose
     private String chat;
-    @SerializedName("chat_translate")
+    @SerializedName(KEY_CHAT_TRANSLATE)
     @Expose
     private String chat_translate;
     private boolean chat_startUnread;
 
-    @SerializedName("call_to")
+    @SerializedName(KEY_CALL_TO)
     @Expose
     private String call_to;
 
-    @SerializedName("call_from")
+    @SerializedName(KEY_CALL_FROM)
     @Expose
     private String call_from;
 
@@ -43,34 +59,34 @@
      * null.
      */
     @Expose
-    @SerializedName("create_date")
+    @SerializedName(KEY_CREATE_DATE)
     private Long create_date;
 
-    @SerializedName("driver_id")
+    @SerializedName(KEY_DRIVER_ID)
     @Expose
     private int driver_id;
 
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private int user_id;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
 
-    @SerializedName("is_read")
+    @SerializedName(KEY_IS_READ)
     @Expose
     private boolean is_read;
 
-    @SerializedName("is_welcome_msg")
+    @SerializedName(KEY_IS_WELCOME_MSG)
     @Expose
     private boolean is_welcome_msg;
 
-    @SerializedName("welcome_driver")
+    @SerializedName(KEY_WELCOME_DRIVER)
     @Expose
     private String welcome_driver;
 
-    @SerializedName("welcome_user")
+    @SerializedName(KEY_WELCOME_USER)
     @Expose
     private String welcome_user;
 
@@ -257,23 +273,23 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // Keys match the @SerializedName names, so entries written here and objects parsed with
-        // Gson use the same names.
+        // Keys come from the same constants as the @SerializedName annotations, so entries
+        // written here and objects parsed with Gson use the same names.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("chat", chat);
-        result.put("chat_translate", chat_translate);
+        result.put(KEY_CHAT, chat);
+        result.put(KEY_CHAT_TRANSLATE, chat_translate);
         // the server fills in its own time when the entry is written
-        result.put("create_date", ServerValue.TIMESTAMP);
-        result.put("call_to", call_to);
-        result.put("call_from", call_from);
+        result.put(KEY_CREATE_DATE, ServerValue.TIMESTAMP);
+        result.put(KEY_CALL_TO, call_to);
+        result.put(KEY_CALL_FROM, call_from);
         // driver_id, user_id and the two flags are autoboxed to Integer and Boolean for the map.
-        result.put("driver_id", driver_id);
-        result.put("user_id", user_id);
-        result.put("is_read", is_read);
-        result.put("is_welcome_msg", is_welcome_msg);
-        result.put("type", type);
-        result.put("welcome_driver", welcome_driver);
-        result.put("welcome_user", welcome_user);
+        result.put(KEY_DRIVER_ID, driver_id);
+        result.put(KEY_USER_ID, user_id);
+        result.put(KEY_IS_READ, is_read);
+        result.put(KEY_IS_WELCOME_MSG, is_welcome_msg);
+        result.put(KEY_TYPE, type);
+        result.put(KEY_WELCOME_DRIVER, welcome_driver);
+        result.put(KEY_WELCOME_USER, welcome_user);
         return result;
     }
 
